Sharing a song or setlist from the library acts on the generated link the moment it arrives, whatever the screen is doing. If the user has switched to another app, the send chooser is launched from the background. If they have left the screen, the launch fails on a detached fragment.

The outcome, chooser or error dialog, should wait until the screen is in front again, and be dropped if its view has been destroyed. When a second share starts before the first has finished, only the newer one should count, and the older progress dialog should close. Songs and setlists should behave the same.

Both share methods follow the same path today. They check connectivity, show a ProgressDialog in childFragmentManager, ask LibraryShareUtils for a link, and do everything else inside the callback. That callback dismisses the dialog and then either calls startActivity with a chooser or calls showNoInternetErrorDialog. Nothing between the arrival of the link and the call to startActivity asks whether the fragment is still in a position to show anything.

The existing comment in handleShareSong already admits that the callback may arrive after the fragment's state is saved, which is why it uses dismissAllowingStateLoss. That only protects the dismissal. The next step, opening the chooser, has the same timing problem and no protection. On recent Android versions an activity start from the background may be blocked, so the user can come back to a screen where the progress dialog is gone and no chooser ever appeared.

The detached case is worse. Fragment.startActivity throws an IllegalStateException when the fragment is not attached to an activity. If the user gets out of the screen while the link is being generated, a successful response can therefore end in a crash. The dismissal is exposed too, because a dialog fragment that has already lost its fragment manager cannot be dismissed through it.

The root cause is that the outcome is never stored anywhere. It exists only as the callback's arguments, so it has to be used at once or lost. I therefore want the fragment to remember one share request: its progress dialog, whether it is complete, and the link if there is one. Arrival of the link and presentation of the outcome then become two separate steps.

A small private ShareRequest class held in activeShareRequest does this. finishShareRequest records the result and closes the dialog, and it presents the outcome immediately only when isResumed is true. Otherwise the request stays in the field, and onResume calls showShareOutcome. That function does nothing when there is no request or the request is not complete, so an ordinary resume, or one that happens while the link is still being generated, has no visible effect.

I considered simply returning from the callback when the fragment is not resumed. That would avoid the bad launch, but it would also throw away a link the user asked for and leave them with no explanation. Switching apps for a few seconds while a progress dialog is up is ordinary behaviour, so keeping the outcome is worth one field. Checking only isAdded would also be too weak, because a fragment in a stopped activity is still added.

One detail matters in onResume. I do not want showShareOutcome itself to test isResumed, because a fragment may not report itself as resumed until its own onResume has returned. The check therefore belongs in finishShareRequest, and the onResume path presents a completed outcome unconditionally. The field is cleared before the chooser or the error dialog is shown, so returning from the chooser, which resumes the fragment again, does not open it a second time.

Remembering a request raises the question of what a second one does. Today each call creates its own dialog and its own callback, so sharing song A and then song B before A's link is back leads to two progress dialogs and two choosers. With a single field I need a rule. Ignoring B while A is active looks simple, but if A's callback never came, the fragment would refuse every later share. Letting the newer request win has no such trap, so startShareRequest closes the previous progress dialog and replaces the field.

The older callback will still run at some point, and object identity takes care of it. Each callback captures the ShareRequest it was started with, and finishShareRequest returns when that is not the instance in activeShareRequest. The same comparison covers destruction of the view: onDestroyView sets the field to null, so a late callback matches nothing and touches neither the dialog nor startActivity. I also dismiss the dialog there, because a fragment on the back stack keeps its child fragments, and an orphaned progress dialog could otherwise reappear when the user returns.

Take a song share where the user presses Home and the callback then delivers a non-null shareLink with e equal to null. Under the present lines the dialog is dismissed and startActivity runs straight away from the stopped screen. Under the new lines the request gets isComplete set to true and keeps the link, isResumed is false, and nothing is launched. When the user returns, onResume finds the completed request, clears the field and opens the chooser with that link as EXTRA_TEXT.

Now take the same timing with a non-null e. At present showNoInternetErrorDialog is called while the screen is in the background. With the new lines finishShareRequest receives null as the link, and the error dialog waits for onResume in the same way. As before, an error and a missing link lead to the same dialog. I am leaving that wording question alone, since it is a different matter from timing.

Since both flows need identical handling, I move the connectivity check, the dialog and the presentation into private functions, and each public method keeps only its own LibraryShareUtils call. The setlist method still does nothing at all without a context, and it still passes that context to shareSetlist. Both methods remain open with the same signatures, so the callers in AllSetlistsFragment, SetlistFragment, AllSongsFragment and NewSongFragment need no change. The class comment says that the class keeps no state, which stops being true, so it has to be corrected.

The new lifecycle overrides rely on subclasses calling super.onResume and super.onDestroyView. The framework already requires this and throws when it is omitted, so existing subclasses are probably fine. One limit remains: the request lives in the fragment instance, so a rotation destroys the view and drops the share. That seems acceptable, because the callback belongs to the old instance and the user can tap share again. Carrying it across recreation would need an owner that outlives the fragment.

Tests should pin down the timing with a controllable callback. A link that arrives while the fragment is resumed opens one chooser at once. A link that arrives while it is stopped opens none until resume, then exactly one, and a further resume opens nothing. A failure that arrives while stopped shows its error dialog after resume. A callback after onDestroyView does nothing and does not throw. With two overlapping shares, only the second link reaches a chooser, whichever callback comes first. The setlist flow deserves the same cases.

@@ -3,8 +3,9 @@
  * after an internet check, checking free-tier song and setlist limits, showing tick-icon
  * snackbars, and sharing a song or setlist. Sharing checks connectivity, shows a progress dialog,
  * asks LibraryShareUtils for a link, then dismisses the dialog and opens a send chooser or an
- * error dialog. The class keeps no state of its own. Methods that call requireActivity() throw if
- * the fragment is not attached.
+ * error dialog. That outcome is shown only while the fragment is resumed: the latest share request
+ * is kept until then, and is dropped when the view is destroyed. The class keeps no other state.
+ * Methods that call requireActivity() throw if the fragment is not attached.
  */
 package com.fendebex.pulse.ui.library
 
@@ -30,6 +31,32 @@
 
 @Suppress("TooManyFunctions")
 abstract class BaseLibraryFragment : Fragment() {
+
+    /**
+     * A share that has been started. Once it is complete, a null link means that generating the
+     * link failed.
+     */
+    private class ShareRequest(val progressDialog: ProgressDialog) {
+        var isComplete = false
+        var shareLink: String? = null
+    }
+
+    // The latest share whose outcome has not been shown yet, or null when there is none.
+    private var activeShareRequest: ShareRequest? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the outcome of a share that completed while the fragment was not resumed.
+        showShareOutcome()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen, so a link that arrives later must not open anything. The
+        // dialog is dismissed too, because child fragments survive on the back stack.
+        activeShareRequest?.progressDialog?.dismissAllowingStateLoss()
+        activeShareRequest = null
+        super.onDestroyView()
+    }
 
     open fun openPaywallScreen(source: String) {
         // The paywall is launched only after the internet check passes, so offline users never
@@ -112,65 +139,80 @@
     }
 
     open fun handleShareSong(song: Song) {
+        val request = startShareRequest() ?: return
+        LibraryShareUtils.shareSong(song) { shareLink, e ->
+            finishShareRequest(request, if (e == null) shareLink else null)
+        }
+    }
+
+    open fun handleShareSetlist(setlist: Setlist) {
+        // The whole flow is skipped when the fragment has no context. Unlike the song flow, the
+        // setlist share needs a non-null context.
+        val shareContext = context ?: return
+        val request = startShareRequest() ?: return
+        LibraryShareUtils.shareSetlist(shareContext, setlist) { shareLink, e ->
+            finishShareRequest(request, if (e == null) shareLink else null)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and makes the new request the active one, replacing any earlier
+     * request. Returns null, after showing the no-internet dialog, when the device is offline.
+     */
+    private fun startShareRequest(): ShareRequest? {
         // Connectivity is checked before any dialog is shown, so the offline path needs no
         // cleanup.
         if (!ContextUtils.isConnected(context)) {
             this.showNoInternetErrorDialog {}
-            return
-        }
-
+            return null
+        }
+
+        activeShareRequest?.progressDialog?.dismissAllowingStateLoss()
         val progressDialog =
             ProgressDialog(getString(commonsR.string.GENERATING_SHARE_LINK_HUD_TITLE))
         progressDialog.show(
             childFragmentManager,
             "GenDynamicLink"
         )
+        val request = ShareRequest(progressDialog)
+        activeShareRequest = request
+        return request
+    }
+
+    /**
+     * Records the result of a request. It is shown at once when the fragment is resumed, and
+     * otherwise by the next onResume.
+     */
+    private fun finishShareRequest(request: ShareRequest, shareLink: String?) {
+        // A newer share has replaced this request, or the view has been destroyed.
+        if (request !== activeShareRequest) return
+
         // The callback may arrive after the fragment's state is saved, so dismissAllowingStateLoss
         // is used to avoid a state-loss exception.
-        LibraryShareUtils.shareSong(song) { shareLink, e ->
-            progressDialog.dismissAllowingStateLoss()
-            // The link is shared only when there is no error and a link came back. Either failure
-            // shows the no-internet dialog.
-            if (e == null && shareLink != null) {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                sendIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sendIntent, null))
-            } else {
-                showNoInternetErrorDialog { }
-            }
-        }
-    }
-
-    open fun handleShareSetlist(setlist: Setlist) {
-        // The whole flow is skipped when the fragment has no context. The return inside let exits
-        // handleShareSetlist itself.
-        context?.let {
-            if (!ContextUtils.isConnected(context)) {
-                this.showNoInternetErrorDialog {}
-                return
-            }
-
-            val progressDialog =
-                ProgressDialog(getString(commonsR.string.GENERATING_SHARE_LINK_HUD_TITLE))
-            progressDialog.show(
-                childFragmentManager,
-                "GenDynamicLink"
-            )
-            // Unlike the song flow, the setlist share needs the non-null context captured above.
-            LibraryShareUtils.shareSetlist(it, setlist) { shareLink, e ->
-                progressDialog.dismissAllowingStateLoss()
-                if (e == null && shareLink != null) {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                    sendIntent.type = "text/plain"
-                    startActivity(Intent.createChooser(sendIntent, null))
-                } else {
-                    showNoInternetErrorDialog { }
-                }
-            }
+        request.progressDialog.dismissAllowingStateLoss()
+        request.shareLink = shareLink
+        request.isComplete = true
+        if (isResumed) {
+            showShareOutcome()
+        }
+    }
+
+    private fun showShareOutcome() {
+        val request = activeShareRequest ?: return
+        if (!request.isComplete) return
+
+        // Cleared first, so that returning from the chooser does not open it again.
+        activeShareRequest = null
+        // A missing link stands for every kind of failure and shows the no-internet dialog.
+        val shareLink = request.shareLink
+        if (shareLink != null) {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+            sendIntent.type = "text/plain"
+            startActivity(Intent.createChooser(sendIntent, null))
+        } else {
+            showNoInternetErrorDialog { }
         }
     }
 }
